Photos taken through the photo screen always end up in the app's temporary image directory, whatever they are for. A caller that wants to keep its pictures elsewhere should be able to say where they are saved when opening the screen. Existing calls must keep saving where they do today.

The helper builds a CameraUIConfig, sets the title the caller passed, and then always calls setImgSavePath with FileUtil.APP_IMAGE_TMP_DIR. The config travels to the photo screen in the camera_ui_config extra, so the save location is settled here and the caller has no say in it. The program opens this screen for the driver's avatar and for credit documents, which are different kinds of picture. A temporary directory is a fair default for both, but a poor fit for a picture that somebody wants to keep in a place of its own.

The title already reaches the config as a parameter, so the directory can do the same. I put it last in a longer form of goToPicturePage and let the present seven-argument form delegate with APP_IMAGE_TMP_DIR. Adding the parameter to the present signature would break the calls that exist. Letting callers build the CameraUIConfig themselves would spread setup that this helper exists to hide. Only the form with a text title gains the option; a caller holding a title resource can resolve it with getString first, which saves a second long signature.

Take a call with title "Avatar" and cropImg true. Today the config carries that title and APP_IMAGE_TMP_DIR, and the same seven arguments give exactly that afterwards, because the delegation supplies the constant. With a directory string such as "/data/credit" as an eighth argument, the config carries "/data/credit" instead, while the title, the crop extra and take_photo_way of 2 are filled in as before. Under the present lines there is no way to express that second call at all.

The directory is handed over as given: I neither create it nor replace an empty value. Whether the photo screen creates a missing directory still has to be checked, so a caller should probably pass one that exists. A test should capture the started intent and pin down two things: the shorter call yields the temporary directory, and the longer one yields precisely the directory passed, with the request code unchanged in both.

@@ -52,6 +52,20 @@
      */
     public static void goToPicturePage(ActivityBase activity, int requestCode, String url,
             int picResId, int tipResId, String title, boolean cropImg) {
+        // By default photos are saved under the app's temporary image directory.
+        goToPicturePage(activity, requestCode, url, picResId, tipResId, title, cropImg,
+                FileUtil.APP_IMAGE_TMP_DIR);
+    }
+
+    /**
+     * 进入拍照界面，并指定图片保存目录
+     * 
+     * @param imgSaveDir
+     *            图片保存目录
+     * @see #goToPicturePage(ActivityBase, int, String, int, int, String, boolean)
+     */
+    public static void goToPicturePage(ActivityBase activity, int requestCode, String url,
+            int picResId, int tipResId, String title, boolean cropImg, String imgSaveDir) {
         Intent intent = new Intent(activity, GetPictureActivity.class);
         // A non-empty url takes priority. picResId is only sent when url is null or empty, so the
         // receiver gets one of the two extras, never both.
@@ -64,8 +78,8 @@
         intent.putExtra("ext_crop_img", cropImg);
         CameraUIConfig config = new CameraUIConfig();
         config.setTitle(title);
-        // Photos are saved under the app's temporary image directory.
-        config.setImgSavePath(FileUtil.APP_IMAGE_TMP_DIR);
+        // Photos are saved under the directory chosen by the caller.
+        config.setImgSavePath(imgSaveDir);
 
         intent.putExtra("camera_ui_config", config);
         intent.putExtra("take_photo_way", 2);
